Token rows have a station name column, and the connector writes it on every insert. Yet there is no way to say which workstation a lock is taken from. hold and markAsAdded never set the station, so a new row gets whatever the object happens to carry: empty on a fresh token, or the station of a row read earlier. That makes it hard to tell a user where a file is locked.

Callers should be able to pass the workstation when holding or marking a file as added. They should also be able to ask which station holds a file. Existing calls must behave exactly as today.

Today `hold` and `markAsAdded` build the row to insert field by field. They set a fresh id, the file name, the upper-cased server and user names, application, version, comment and dates. `stationName` is never touched. The connector's insert still writes `getStationName().trim()` into the row, so the station column is always filled from whatever sits in the object. On a brand new `Token` that is the empty default. On an instance that has just served a `heldBy` or `loadFromFile` read, it is the station of the row that read loaded. The value is either missing or wrong, and nothing a caller passes can influence it.

The lookup side has the same gap. `heldBy` answers "who" by returning the holder's user name upper-cased and trimmed. Its read has already loaded the whole row, including the station, but there is no matching call that answers "where". A caller would have to call `heldBy` and then know to read `getStationName()` from the same instance. That works only because of how the reuse happens to go.

I want two things. Callers can hand a station name to `hold` and `markAsAdded` so it is recorded on the inserted row. Callers can also ask for the station of the current holder in one call, the way they ask for the user. Both should be opt-in. `TokenManager` calls the six-argument `hold` and relies on its result and on the "Token not available" message. Those calls must produce exactly the rows they produce now.

So I keep the existing signatures and add variants that take a trailing `stationName`. Each full variant does the work and calls `setStationName(stationName)` right after the user name is set. The old `hold` and `markAsAdded` become one-line delegations that pass `getStationName()`. This is the honest way to keep today's behaviour. Passing an empty string instead would quietly change what existing callers insert, since a stale station would no longer be written. That might be an improvement, but nobody asked for it, and it would be a behaviour change hidden inside a feature. With `getStationName()` passed through, the old path assigns the field to itself and the row is byte for byte what it was.

I considered making `prepareKeyForVersion` or `initializeKey` reset the station instead. But `prepareKeyForVersion` is about key fields, and `stationName` is not part of the lock key. Resetting it there would also change existing inserts. The station is data on the row, so it belongs with the other values `hold` fills in, not with the key set-up.

For the station I do not upper-case anything, unlike server and user. The connector already trims on insert. Upper-casing in the old path would alter stale values that existing callers write today. It could also throw if a read ever left the field null. The new variants store the name as given, and callers who want a normalised form can pass one.

For the lookup I add a synchronized `heldOn` beside `heldBy`, with the same four arguments. It calls `heldBy` and returns null when that returns null, so "free" looks the same in both methods. Otherwise it returns the loaded station trimmed, or an empty string if the read left the field null. Because both methods are synchronized on the same instance and Java monitors are reentrant, calling `heldBy` from inside `heldOn` is fine. Like `heldBy`, it leaves the held row loaded in the object, so a following `unlock` still works on that row. I note that in its comment, as the `heldBy` comment does.

Some examples. On a fresh token, `hold("srv", "APP", "V1", "a.txt", "jdoe", "fix")` inserts a row with server SRV, user JDOE and station "". That is the same before and after, since the delegation passes the current empty value. If the same instance has just run `heldBy` on a file held from station PC7 and then holds another free file, the row still carries PC7, again unchanged. With the new call `hold("srv", "APP", "V1", "a.txt", "jdoe", "fix", "PC42")`, the row carries PC42. A later `heldOn("srv", "APP", "V1", "a.txt")` returns "PC42", and on a free file it returns null.

The comments need mending where they describe the inserted row. The `hold` comment lists what the new row is built from and should now mention the station. The `markAsAdded` comment should say which variant keeps the existing station. The field comment on `stationName` should explain where its value comes from. Nothing else in the file reads or writes the station, so no other method has to change. `release` and `unlock` update the loaded row and keep its station as read.

A test should pin down four things. Station-taking `hold` and `markAsAdded` insert the given station. The old signatures insert whatever station the instance carried before the call, both on a fresh object and after a read. `heldOn` returns null for a free file and the trimmed station for a held one. Also, a failed station-taking `hold` on a held file still adds the same "Token not available" message and returns false, because that branch is untouched.

@@ -40,6 +40,10 @@
 	private	String fileName;
 	private	String userName = "";
 	private	String	serverName = "";
+	/**
+	 * Workstation the lock was taken from. The hold and markAsAdded variants that take a station
+	 * name store it on the new row; the other variants keep whatever value this object holds.
+	 */
 	private	String	stationName = "";
 	private	String	application = "";
 	private	String version = "";
@@ -373,14 +377,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the station recorded on the unreleased row for this file, trimmed, or null when no
+	 * such row is found. Like heldBy, the read loads that row into this object.
+	 */
+	public synchronized String heldOn(String serveurName, String application, String version, String filename) {
+		if (heldBy(serveurName, application, version, filename) == null)
+			return null;
+		String station = getStationName();
+		return station == null ? "" : station.trim();
+	}
+
+
+	/**
+	 * Same as the variant taking a station name, keeping the station name already in this object.
+	 */
+	public boolean hold(String serveurName, String application, String version, String filename, String userName, String comment) {
+		return hold(serveurName, application, version, filename, userName, comment, getStationName());
+	}
 
 	/**
 	 * This proceeds only when the file is free. It builds a new row with a fresh id from the
-	 * connector, upper-cased server and user names and the current time as the hold date. The
-	 * release date is left empty so the row counts as held. If the file is not free, a message is
-	 * added through MessageManager and false is returned.
-	 */
-	public boolean hold(String serveurName, String application, String version, String filename, String userName, String comment) {
+	 * connector, upper-cased server and user names, the given station name and the current time
+	 * as the hold date. The release date is left empty so the row counts as held. If the file is
+	 * not free, a message is added through MessageManager and false is returned.
+	 */
+	public boolean hold(String serveurName, String application, String version, String filename, String userName, String comment, String stationName) {
 		if (isAvailable(serveurName, application, version, filename)){
 			setId(generateId());
 			setFileName(filename);
@@ -388,6 +410,7 @@
 			setApplication(application);
 			setVersion(version);
 			setUserName(userName.toUpperCase());
+			setStationName(stationName);
 			setComment(comment);
 			setHoldDate(DateFormats.nativeFormat(new Date()));
 			setReleaseDate("");
@@ -401,9 +424,16 @@
 	/**
 	 * Inserts a row whose hold and release dates are the same timestamp, so it is recorded as
 	 * released at once with the action STA_ADD. Unlike hold, no message is added when the file is
-	 * already held.
+	 * already held. The station name already in this object is kept.
 	 */
 	public boolean markAsAdded(String serveurName, String application, String version, String filename, String userName) {
+		return markAsAdded(serveurName, application, version, filename, userName, getStationName());
+	}
+
+	/**
+	 * Same as the variant above, but records the given station name on the row.
+	 */
+	public boolean markAsAdded(String serveurName, String application, String version, String filename, String userName, String stationName) {
 		if (isAvailable(serveurName, application, version, filename)){
 			setId(generateId());
 			setFileName(filename);
@@ -411,6 +441,7 @@
 			setApplication(application);
 			setVersion(version);
 			setUserName(userName.toUpperCase());
+			setStationName(stationName);
 			setComment(comment);
 			String d=DateFormats.nativeFormat(new Date());
 			setHoldDate(d);
